The display string for an experience's operation hours names only the opening day. A stretch that opens on Friday at 10:00 and closes on Sunday at 18:00 therefore reads as if it ended on Friday evening, and one that closes after midnight gives no sign that its closing time belongs to the next day. When a stretch closes on a different day than it opens, put that day's label and a space before the closing time, in both 24-hour and AM/PM style. Hours that open and close on the same day must keep exactly today's text.

An ExperienceOperationHoursModel holds two ExperienceDayModel values, and each of them carries a day as well as a time. getFormattedString uses both times but only one of the days. The when runs over open.day and fills dayString, and the comment above it says outright that the closing day is never read. Both return branches then append the two times after that single label. The information about when the stretch really ends is present in the model and is dropped on the way to the user.

The clearest case is a stretch over several days. Take an opening on Friday with time 1000 and a closing on Sunday with time 1800, and assume for the example that the label resources read "Fri" and "Sun" and that the default locale is English. The present code gives "Fri: 10:00AM-6:00PM", which is also what it gives for a stretch that closes on Friday itself. Two different schedules produce the same text, so the reader cannot tell them apart. With the closing day named, the first one becomes "Fri: 10:00AM-Sun 6:00PM", and the second one keeps its current text.

An overnight stretch is milder but has the same cause. Friday 2200 to Saturday 200 gives "Fri: 10:00PM-2:00AM" today, and the reader has to infer that 2:00AM falls on Saturday. Under the new rule it reads "Fri: 10:00PM-Sat 2:00AM". I could leave out the label when the closing falls on the very next day before the opening hour, but that needs a notion of day order that this function does not have. One rule, that the closing day is named whenever it differs, is easier to explain and to test.

I also consider turning the leading label into a range, such as "Fri-Sun: 10:00AM-6:00PM". That form is commonly read as the same hours repeated on each day, which is not what one opening and one closing mean. Placing the closing day directly before the closing time ties each day to its own time, and it leaves the front of the string as it is now.

The label lookup is currently written inline for the opening day only, so a second day needs either a copy of the seven cases or a shared function. I move the when into a private extension on ExperienceDayModel called getDayLabel and call it for each end. Its body keeps the same cases, the same string resources and the same way of building dayString, so the opening label comes out as before. An extension on the model also means that I read day the same way the present code does.

A day that matches none of the cases leaves the label empty today, and getDayLabel keeps that result. For the opening day this still gives a string that starts with the colon. For the closing day an empty label must not produce a stray space in front of the time, so I add the prefix only when closeDayString is not empty. An unmatched closing day therefore gives the same text as it does now.

The comparison is close.day == open.day, and it sits after the check that returns null when an end or a time is missing, so both ends are known to be present there. If the days are equal, closeDayString is empty and no closing label is looked up. If they differ, the closing label is resolved through the same ResourceProvider as the opening one, so it follows the same translations.

The two return branches differ only in which formatter they use, and each repeats the null check on the parsed dates. Adding the closing label to both would duplicate the new rule as well, and the two styles could then drift apart. I choose the pattern once instead, when the display formatter is built: "H:mm" if isUsingMilitaryTime is true and "h:mma" otherwise. After that a single path checks the parsed dates, formats both ends and builds the result.

That merge must not alter same-day output. For an opening with time 1730 and a closing with time 2200 on one day, the present code appends ": 17:30-22:00" to the label in military time and ": 5:30PM-10:00PM" otherwise. The new code formats the same parsed dates with the same patterns and joins them with the same colon, space and hyphen, so both strings come out identical. The null result for a missing parsed date also remains, now as one check in front of the formatting.

ExperienceModel exposes a nullable list of these models as hours, and ExperienceLocationModel reads such a list back from a Parcel. Neither depends on the display text, and this work is confined to formatting, so the model's two properties and its parcel order have no reason to change. The signature of getFormattedString stays too, so code that calls it needs no adaptation. Screens that show the string probably need a quick look, because a text with a second label is a few characters longer.

The comments need attention as well. The sentence about the closing day never being read becomes false, and so does the remark that both branches append the times. The file header describes the output as a day label followed by two times, which is no longer complete, and the function's KDoc speaks only of a formatted string for displaying the operation hours. I update them to state when the closing day appears, and I put a short example into the KDoc because the exact shape of the string is what a caller wants to know.

A test should use a ResourceProvider that returns fixed labels, with an English default locale. It should pin Friday 1000 to Sunday 1800 and Friday 2200 to Saturday 200 in both styles, where military time gives "Fri: 10:00-Sun 18:00" and "Fri: 22:00-Sat 2:00". It should also pin the same-day pair 1730 and 2200 to its present text in both styles. A last case with a missing closing end should still return null, so that the new comparison is never reached with an incomplete pair.

@@ -2,7 +2,8 @@
  * Pairs an opening and a closing ExperienceDayModel for one stretch of an experience's hours and
  * lets that pair travel through a Parcel, read back in the order it was written.
  * getFormattedString turns the pair into a day label followed by the open and close times, in
- * 24-hour or AM/PM style.
+ * 24-hour or AM/PM style. If the stretch closes on another day than it opens, the label of the
+ * closing day stands before the closing time.
  */
 package com.prilaren.experiences.supportingFiles.dataObjects
 
@@ -46,7 +47,9 @@
 }
 
 /**
- * Returns a formatted string that can be used for displaying the operation hours to the user
+ * Returns a formatted string that can be used for displaying the operation hours to the user.
+ * The closing day is named only when it differs from the opening day. With the labels "Fri" and
+ * "Sat", a stretch from Friday 22:00 to Saturday 2:00 gives "Fri: 10:00PM-Sat 2:00AM".
  */
 fun ExperienceOperationHoursModel.getFormattedString(res: ResourceProvider, isUsingMilitaryTime: Boolean) : String? {
     val open = this.open
@@ -56,18 +59,10 @@
     // Both ends and both times are required; if any of them is missing, null is returned.
     if (open == null || close == null || openTime == null || closeTime == null) {return null}
 
-    var dayString = ""
-    // The label comes from the opening day only; the closing day is never read. A day that matches
-    // none of these cases leaves the label empty.
-    when(open.day) {
-        DaysOfWeekEnum.SUNDAY -> dayString += res.getString(R.string.day_of_week_sun)
-        DaysOfWeekEnum.MONDAY -> dayString += res.getString(R.string.day_of_week_mon)
-        DaysOfWeekEnum.TUESDAY -> dayString += res.getString(R.string.day_of_week_tues)
-        DaysOfWeekEnum.WEDNESDAY -> dayString += res.getString(R.string.day_of_week_wed)
-        DaysOfWeekEnum.THURSDAY -> dayString += res.getString(R.string.day_of_week_thurs)
-        DaysOfWeekEnum.FRIDAY -> dayString += res.getString(R.string.day_of_week_fri)
-        DaysOfWeekEnum.SATURDAY -> dayString += res.getString(R.string.day_of_week_sat)
-    }
+    val openDayString = open.getDayLabel(res)
+    // Empty when the stretch closes on the day it opens, or when the closing day has no label. The
+    // closing time then stands alone.
+    val closeDayString = if (close.day == open.day) "" else close.getDayLabel(res)
 
     // Each time is read as an hour-minute number. For example, 1730 gives hour "17" and minute
     // "30.0", because the minute comes from a Float remainder, and 2200 gives "22" and "0.0".
@@ -77,10 +72,9 @@
     var closeMinuteStr = (closeTime.toFloat() % 100).toString()
 
 
-    // For 17:30, amPmSdf gives "5:30PM"; militarySdf counts hours 0-23, so midnight prints as
-    // "0:00".
-    val amPmSdf = SimpleDateFormat("h:mma")
-    val militarySdf = SimpleDateFormat("H:mm")
+    // displaySdf prints both ends. For 17:30 it gives "5:30PM", or "17:30" in military time, which
+    // counts hours 0-23, so midnight prints as "0:00" there.
+    val displaySdf = SimpleDateFormat(if (isUsingMilitaryTime) "H:mm" else "h:mma")
     val defaultSdf = SimpleDateFormat("HH:mm")
 
     // This builds strings such as "17:30.0" and "22:0.0". Parsing them with HH:mm reads the hour
@@ -91,15 +85,32 @@
     val closeHourOfDay = defaultSdf.parse(closeHourStr)
 
 
-     // Both branches append ": open-close" after the day label. With an English default locale,
-     // 1730 and 2200 give ": 17:30-22:00" in this branch and ": 5:30PM-10:00PM" in the other.
-     return if (isUsingMilitaryTime) {
-        if (openHourOfDay == null || closeHourOfDay == null) {return null}
-        dayString += String.format(": %s-%s", militarySdf.format(openHourOfDay), militarySdf.format(closeHourOfDay))
-        dayString
-    } else {
-        if (openHourOfDay == null || closeHourOfDay == null) {return null}
-        dayString += String.format(": %s-%s", amPmSdf.format(openHourOfDay), amPmSdf.format(closeHourOfDay))
-        dayString
+    if (openHourOfDay == null || closeHourOfDay == null) {return null}
+
+    val openText = displaySdf.format(openHourOfDay)
+    var closeText = displaySdf.format(closeHourOfDay)
+    if (closeDayString.isNotEmpty()) {
+        closeText = String.format("%s %s", closeDayString, closeText)
     }
+
+    // With an English default locale, 1730 and 2200 on the same day give the day label followed by
+    // ": 17:30-22:00" in military time and by ": 5:30PM-10:00PM" otherwise.
+    return String.format("%s: %s-%s", openDayString, openText, closeText)
 }
+
+/**
+ * Returns the label of this day. A day that matches none of the cases leaves the label empty.
+ */
+private fun ExperienceDayModel.getDayLabel(res: ResourceProvider) : String {
+    var dayString = ""
+    when(day) {
+        DaysOfWeekEnum.SUNDAY -> dayString += res.getString(R.string.day_of_week_sun)
+        DaysOfWeekEnum.MONDAY -> dayString += res.getString(R.string.day_of_week_mon)
+        DaysOfWeekEnum.TUESDAY -> dayString += res.getString(R.string.day_of_week_tues)
+        DaysOfWeekEnum.WEDNESDAY -> dayString += res.getString(R.string.day_of_week_wed)
+        DaysOfWeekEnum.THURSDAY -> dayString += res.getString(R.string.day_of_week_thurs)
+        DaysOfWeekEnum.FRIDAY -> dayString += res.getString(R.string.day_of_week_fri)
+        DaysOfWeekEnum.SATURDAY -> dayString += res.getString(R.string.day_of_week_sat)
+    }
+    return dayString
+}
